The align style key only accepts one RelativeLayout rule, so a widget can't be pinned to a parent edge and centered on the other axis at the same time. Passing an array of rule values should apply every rule, and a single number should keep working as it does today.

In widgetLayoutParma, the align key is read with widget.getIntValue and passed to a single addRule call with RelativeLayout.TRUE. The comment above that call already admits the limit: align holds one int, so only one rule can be set. Many common placements need two rules, such as ALIGN_PARENT_LEFT together with CENTER_VERTICAL, or ALIGN_PARENT_BOTTOM together with CENTER_HORIZONTAL. A style description has no way to express these, because each widget gets exactly one JSON object and one align value.

The natural fix is to let align also be a JSON array. A fastjson array arrives as a JSONArray, so I check the raw value with instanceof. If it is an array, I call addRule once per element. Anything else goes down the existing getIntValue path unchanged. I prefer this to adding a second key like align2, which would still cap the count and would need a new constant in the theme class. Reusing the same key keeps every current style working. It also keeps Button, TextView and ImageView aligned consistently, since all three builders end by calling widgetLayoutParma. The only new dependency is an import of com.alibaba.fastjson.JSONArray, from a library the file already uses.

Examples: with align = 13 today, the view gets CENTER_IN_PARENT, and it gets exactly the same afterwards. With align = [9, 15], the current getIntValue probably fails to cast the array to an int and throws, which aborts building the widget. Afterwards the view gets both ALIGN_PARENT_LEFT and CENTER_VERTICAL. An empty array adds no rules, which matches leaving the key out. Elements are read with getIntValue, so a null element would become 0, which is LEFT_OF. That case is odd enough that I leave it as plain fastjson behaviour.

A test should pin down three things. A single int still produces one rule. An array produces every listed rule in getRules(). An array together with width, height and margins still applies those other keys as before. The comment on the align branch needs rewording, because it currently says only one rule can be set.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 
@@ -108,9 +109,19 @@
 
         // 对齐规则：align 为 RelativeLayout 的规则值
         if (widget.containsKey(ObreVoAuthTheme.align)) {
-            // Only one rule can be set this way because align holds a single int; for example
-            // CENTER_IN_PARENT (13) centers the view in its RelativeLayout parent.
-            mLayoutParams.addRule(widget.getIntValue(ObreVoAuthTheme.align), RelativeLayout.TRUE);
+            Object align = widget.get(ObreVoAuthTheme.align);
+            if (align instanceof JSONArray) {
+                // An array applies every listed rule; for example [9, 15] combines
+                // ALIGN_PARENT_LEFT and CENTER_VERTICAL.
+                JSONArray rules = (JSONArray) align;
+                for (int i = 0; i < rules.size(); i++) {
+                    mLayoutParams.addRule(rules.getIntValue(i), RelativeLayout.TRUE);
+                }
+            } else {
+                // A single int sets one rule; for example CENTER_IN_PARENT (13) centers the
+                // view in its RelativeLayout parent.
+                mLayoutParams.addRule(widget.getIntValue(ObreVoAuthTheme.align), RelativeLayout.TRUE);
+            }
         }
 
         return mLayoutParams;
